If the stored language is anything other than en or es, this screen passes it straight to the dictionary for the title and shows a language label that does not match what tapping does. Tapping actually switches to en. An unsupported stored value should fall back to en, just as a missing one does.

At the top of onCreate the activity reads the stored language and replaces it only when it is null. Any other value, such as "fr" left over from earlier data, becomes current_lang unchanged. updateLanguage then asks the dictionary for entry 4 in that language to title the collapsing toolbar, and the dictionary probably has no entries for it. The menu is wrong in the same way. The default branch of updateMenuLanguage sets the label to entry 8 of current_lang, but onOptionsItemSelected maps every value other than en and es to en. The button's label is meant to name the language a tap switches to, so for "fr" it names the wrong one.

I want one notion of "supported language" and both places to follow it. In onCreate, a value that is null or not one of en and es becomes en and is stored. That matches the existing handling of a missing value and the fallback the toggle already uses, so MainActivity sees the same setting when it reads the language back. A small static helper avoids repeating the two string comparisons. Comparing with "en".equals(lang) also handles null, so the existing null case is covered by the same test. I considered only patching the menu's default branch, but that would still leave the toolbar titled from an unsupported language.

After normalisation the default branch of updateMenuLanguage can no longer be reached from onCreate. I still change it to show entry 7 of en, the same label the es branch uses. That keeps it truthful if current_lang ever holds something else, and the Javadoc describing the branches needs to say so. The toggle in onOptionsItemSelected stays as it is.

Two examples. A stored "fr" now produces en, gets written back as en, titles the toolbar with entry 4 of en, and labels the menu with entry 8 of es. Today it titles with entry 4 of "fr" and labels with entry 8 of "fr". A stored "es" behaves exactly as before. A test should seed "fr", start the activity, and check both the stored value and the menu title. It should then tap the language item once and expect es.

@@ -40,8 +40,9 @@
 
         preferenceHandler = new PreferenceHandler(this);
         // Same default as in MainActivity: a missing language becomes en and is stored.
+        // A stored value other than en or es is treated as missing, matching the toggle's fallback.
         current_lang = preferenceHandler.getLang();
-        if(current_lang == null){
+        if(!isSupportedLanguage(current_lang)){
             current_lang = "en";
             preferenceHandler.setLang(current_lang);
         }
@@ -100,7 +101,7 @@
 
     /**
      * Shows the label of the language a tap would switch to: entry 8 of es under en, and entry 7
-     * of en under es.
+     * of en under es or under any other value, since a tap then switches to en.
      */
     private void updateMenuLanguage(){
         MenuItem menuItem = menu.findItem(R.id.action_language);
@@ -113,10 +114,17 @@
                 menuItem.setTitle(Dictionary.getDictionaryValue("en", 7));
                 break;
             default:
-                menuItem.setTitle(Dictionary.getDictionaryValue(current_lang, 8));
+                menuItem.setTitle(Dictionary.getDictionaryValue("en", 7));
 
         }
 
+    }
+
+    /**
+     * Only en and es have labels to toggle between; anything else, including null, is unsupported.
+     */
+    private static boolean isSupportedLanguage(String lang){
+        return "en".equals(lang) || "es".equals(lang);
     }
 
     private void updateLanguage(){
